checkClock prints whether time moved backward, stood still or moved forward, but throws the measurement away, so no caller can use it. It also reads the clock separately for each comparison, so the printed verdict can contradict itself. Callers should get the measured gap back, matching the verdict.

Today checkClock stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The "set back" test and the "same millisecond" test therefore look at two different later readings. Suppose start is 1000, the first later read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The method is also void, so whatever it measures is lost once the message is printed.

I want to take exactly one later reading and keep the difference from start as elapsed. All three branches then test that one value: elapsed < 0, elapsed == 0, or otherwise. The method returns elapsed as a long. With the same readings as above, elapsed is 0, the method prints "Time stood still!" and returns 0. If the later reading is 995, it prints "Time travelling, woo hoo!" and returns -5.

I could add a separate method that only returns the gap. That would still leave checkClock's verdict based on readings that disagree, and it would duplicate the clock logic. Returning the value from checkClock keeps one measurement driving both the message and the result. The three printed texts stay exactly as they are.

Changing void to long does not break existing calls. A statement call still compiles and simply ignores the result, and a method reference to it still fits a Runnable. The doc comment currently says "two later ones", which will no longer be true, so it has to say one later reading and describe the returned value, including that it is negative when the clock was set back. The class header's summary of what the helpers do should also mention that the clock helper returns the gap. A test cannot easily control the system clock, but it can check that the returned value is never unexpectedly large and that a normal run returns zero or more.

@@ -1,6 +1,7 @@
 /*
  * A field-free class of independent helpers. Most of them print "Hello" or throw a wrapped
- * exception, and the rest return a new Date, compare clock readings, or spin an empty loop.
+ * exception, and the rest return a new Date, compare clock readings and return the gap between
+ * them, or spin an empty loop.
  * Nothing is shared between calls, so the order of calls does not matter.
  */
 package com.beltenix.recover.xcode.samples;
@@ -22,17 +23,20 @@
     }
 
     /**
-     * Compares a stored reading with two later ones: a smaller later value means the system clock
-     * was set back, and an equal one means both calls fell in the same millisecond.
+     * Compares a stored reading with one later reading: a smaller later value means the system
+     * clock was set back, and an equal one means both calls fell in the same millisecond.
+     * Returns the later reading minus the stored one in milliseconds, negative when the clock
+     * was set back.
      */
-    void checkClock()
+    long checkClock()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -40,6 +44,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
